On the help screen, the button for the author's web page hands the address to whatever app handles web links. On a device where no such app exists or is enabled, such as a restricted work profile, a kiosk setup or a phone with the browser turned off, the platform rejects the request and the whole app crashes from a simple tap. The button should open the page as it does today wherever possible. When nothing can open it, the screen should stay up, show the address and offer to copy it.

The web button's listener builds a `Uri` from a literal address inline, wraps it in an `ACTION_VIEW` intent and calls `startActivity` directly. Nothing catches the failure. When no activity matches the intent, `startActivity` throws `ActivityNotFoundException`. That is a runtime exception, and it is thrown inside `onClick` on the main thread, so it propagates out of the click handler and takes the process down. Users reach this screen from the main notes screen and from the backup screen, so a crash here throws them out of the app entirely, not only out of help.

Two concrete cases show the difference. On an ordinary phone with a browser, a tap today opens the page, and after the change the same intent goes to the same `startActivity` call and opens the page the same way. On a device with no handler for `http` links, a tap today ends in an uncaught `ActivityNotFoundException` and the app closes. After the change the exception is caught, and a dialog appears with the address `http://www.maker.example/` as its message, a copy button and a cancel button. The help screen stays where it was.

The code suggests an obvious alternative: call `resolveActivity(getPackageManager())` on the intent and skip `startActivity` when it returns null. I am not doing that. The activity already branches on `VersionAndroid.isAndroid30()`, so the app clearly runs on Android 11 and later. There, package visibility rules make `resolveActivity` return null for an installed browser unless the manifest declares a matching query. A pre-check would then wrongly show the fallback on healthy phones, and fixing that would need a manifest change outside this screen. Trying the launch and catching the exception answers the real question, "could the system open it", with no extra setup. I note this in a short comment so nobody later swaps in the pre-check.

For the fallback, I want the user to end up with the address itself, not just an apology. Showing it lets someone read it off and type it elsewhere. Copying it to the clipboard lets them paste it into another device or app. An `AlertDialog` does both with the platform's own strings. `android.R.string.copy` and `android.R.string.cancel` are public framework resources, so I don't need new entries in the app's string resources and the screen stays self-contained. The dialog takes its title from the web button's own text, so it reads as a continuation of what the user tapped. If that text is empty, for example on an image-styled button, I leave the title unset rather than show an empty title bar.

The address now has two readers, the intent and the dialog, so it moves into a private static final constant next to the button fields. Both then always agree. The value stays exactly as it is; only its location changes. The click listener shrinks to a one-line call into a small private method that does the launch and the catch. That matches the one-line style the back and home listeners already use.

Copying goes through `ClipboardManager` obtained with `getSystemService(Context.CLIPBOARD_SERVICE)`, and the clip is built with `ClipData.newPlainText`. The label is the address too, which avoids a new text resource. I guard against a null service. It should not happen on a phone, but failing quietly there is better than a second crash inside the fallback meant to prevent the first. After a successful copy, a short `Toast` repeats the address so the user knows what went onto the clipboard. Recent Android versions also show their own clipboard confirmation, so those users may see two hints. I accept that small redundancy over adding a version check that the file's helper does not offer.

The dialog has a lifetime problem. If it is showing when the activity finishes or is recreated, Android logs a leaked window. So I keep the dialog in a field and add an `onDestroy` that dismisses it if it is showing, clears the field and then calls `super.onDestroy()`. Before building the dialog I also check `isFinishing()`. A click that arrives while the screen is already closing, for example right after back, should not try to attach a window to a dying activity.

Repeated taps are another edge. Without a guard, tapping the web button twice before the dialog appears, or tapping through a transparent area, could stack two identical dialogs. The show method returns early when the stored dialog is already showing. After cancel or copy the dialog is dismissed, `isShowing()` is false again, and the next failed tap builds a fresh one. I don't retain the dialog across rotation. If the device turns while it is open, `onDestroy` closes it cleanly and the user can simply tap again. That is acceptable for a help screen.

The new code needs imports for `AlertDialog`, `ActivityNotFoundException`, `ClipData`, `ClipboardManager`, `Context`, `DialogInterface` and `Toast`. I place them in the existing alphabetical order within their packages. Every call I use exists on the platform level this activity already targets: the action bar home handling implies at least API 11, which is where the content clipboard classes appear.

The header comment currently says one button opens a web page in a browser. That is still true but no longer complete, so I extend it to mention the dialog that shows and offers to copy the address when nothing can open it. The comment above the listener, which explains that `ACTION_VIEW` hands the address to whichever app handles links, moves in spirit to the new launch method and gains the note about the fallback.

Everything else on the screen keeps its current behaviour. The license lookup in `onCreate`, the logo choice, the showing and hiding of the six tip rows and six separators, the bar setup with its version branch, and the back, home and action bar home handling all stay the same. Callers start the activity with a plain explicit intent and expect nothing back, so they see no difference apart from the crash going away.

A test should pin down both paths. With a resolvable handler, a Robolectric-style run should record exactly one started activity with action `ACTION_VIEW` and data equal to the existing address, and no dialog. With no handler registered, the click must not throw. The latest dialog should then be showing with the address as its message, and pressing its positive button should leave the primary clip's text equal to that address. A third check would finish the activity while the dialog is up and assert that the dialog is no longer showing. A fourth would tap twice on the failing path and assert that only one dialog exists.

I also considered catching a broader exception type around the launch and decided against it. `ActivityNotFoundException` is the documented failure for "nothing can handle this". Swallowing other runtime exceptions would hide real bugs behind a dialog that suggests the device lacks a browser.

@@ -1,5 +1,6 @@
 /*
- * Help screen: back and home both finish, and one button opens a web page in a browser. The
+ * Help screen: back and home both finish, and one button opens a web page in a browser; when no
+ * installed app can open it, a dialog shows the address and offers to copy it instead. The
  * license is checked once during onCreate, and it chooses the logo drawable and whether six tip
  * rows and their six separators are shown or left out of the layout. The bar setup matches the
  * settings screen: estiloBarra is called only on versions where VersionAndroid.isAndroid30()
@@ -8,6 +9,12 @@
 package com.evtero.notas;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -16,12 +23,18 @@
 import android.widget.Button;
 import android.widget.ImageView;
 import android.widget.TableRow;
+import android.widget.Toast;
 
 public class Ayuda extends Activity {
 	
 	private Button botBack;
 	private Button botNatWeb;
 	private Button botHome;
+	
+	// Author page; kept in one place so the launch and the fallback dialog show the same address.
+	private static final String DIRECCION_WEB = "http://www.maker.example/";
+	// Dialog shown when no app can open the page; kept so it can be closed with the activity.
+	private AlertDialog dialogoWeb;
 		
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -43,13 +56,8 @@
 
 		//web del autor
         botNatWeb = (Button) findViewById(R.id.evteRo);
-        // ACTION_VIEW hands the address to whatever app handles web links.
-        botNatWeb.setOnClickListener(new Button.OnClickListener() {  public void onClick(View v) {
-        		Uri natWeb = Uri.parse("http://www.maker.example/");
-		   			Intent launchBrowser = new Intent(Intent.ACTION_VIEW,natWeb);
-		   			startActivity(launchBrowser);
-        	}
-        });
+        // Opens in whatever app handles web links; if none can, the address is offered instead.
+        botNatWeb.setOnClickListener(new Button.OnClickListener() {  public void onClick(View v) {abroWeb();}});
         
         //recuerto Barra
         Barra miBarra = new Barra(this,true, miLicencia);
@@ -118,6 +126,63 @@
         
 	}
 	
+	//abro la web del autor
+	private void abroWeb() {
+		// ACTION_VIEW hands the address to whatever app handles web links.
+		Intent launchBrowser = new Intent(Intent.ACTION_VIEW, Uri.parse(DIRECCION_WEB));
+		// Try directly instead of asking the package manager first: from Android 11 on,
+		// resolveActivity can return null for an installed browser unless the manifest declares it.
+		try {
+			startActivity(launchBrowser);
+		} catch (ActivityNotFoundException e) {
+			muestroSinNavegador();
+		}
+	}
+	
+	//no hay navegador: enseño la dirección y ofrezco copiarla
+	private void muestroSinNavegador() {
+		if (isFinishing()) {
+			return;
+		}
+		if (dialogoWeb != null && dialogoWeb.isShowing()) {
+			return;
+		}
+		AlertDialog.Builder constructor = new AlertDialog.Builder(this);
+		CharSequence titulo = botNatWeb.getText();
+		if (titulo != null && titulo.length() > 0) {
+			constructor.setTitle(titulo);
+		}
+		constructor.setMessage(DIRECCION_WEB);
+		constructor.setPositiveButton(android.R.string.copy, new DialogInterface.OnClickListener() {
+			public void onClick(DialogInterface dialog, int which) {
+				copioDireccion();
+			}
+		});
+		constructor.setNegativeButton(android.R.string.cancel, null);
+		dialogoWeb = constructor.create();
+		dialogoWeb.show();
+	}
+	
+	//copio la dirección al portapapeles
+	private void copioDireccion() {
+		ClipboardManager portapapeles = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (portapapeles == null) {
+			return;
+		}
+		portapapeles.setPrimaryClip(ClipData.newPlainText(DIRECCION_WEB, DIRECCION_WEB));
+		Toast.makeText(this, DIRECCION_WEB, Toast.LENGTH_SHORT).show();
+	}
+	
+	@Override
+	protected void onDestroy() {
+		// Close the fallback dialog so its window does not outlive the activity.
+		if (dialogoWeb != null && dialogoWeb.isShowing()) {
+			dialogoWeb.dismiss();
+		}
+		dialogoWeb = null;
+		super.onDestroy();
+	}
+	
 	@Override
     public boolean onMenuItemSelected(int featureId, MenuItem item) {
         switch (item.getItemId()) {
